The creations tests cover opening, previewing, sharing, deleting and listing saved files, but two everyday paths of that screen are never checked. Nothing tests that cancelling the delete confirmation leaves the file on disk and keeps the preview open. Nothing tests that a folder with no saved creations shows the empty-state picture as soon as the list opens; today that is only seen after a delete followed by a resume. Both cases should be covered so that a regression in either one shows up in the tests.

The present `creation` helper does two jobs at once. It resets the static state through `Flow.forgetEarlierTests()`, points the public directories at external storage, and makes the `sketch_app` folder under Pictures. Then it creates one named file with a chosen modification time and asserts that the file is new. Every test that wants storage has to create a file to get it. A test of a folder that exists but is empty has no way to ask for just the folder.

I want to split the storage preparation into its own small static helper that returns the folder. `creation` then calls it and builds its file inside. Callers of `creation` see no difference: it still resets state on each call, still makes the folder if needed, and still asserts `createNewFile` and `setLastModified`. The javadoc sentence about resetting static state moves with the code to the new helper, because that is now where the reset happens. I considered a separate test-only method that deletes every file after creating one, but that would lean on deletion to reach a state the helper could produce directly.

The first new case prepares the folder, creates no file, and builds `CreationActivity` with no intent extras, the same way `onlyPicturesAndVideosAreListedNewestFirst` does. It asserts that the adapter reports 0 items and that `iv_no_image` is `View.VISIBLE`. The existing delete test only reaches that state after `controller.pause().resume()`. So today a list that shows the empty picture correctly on resume but wrongly on first launch would pass. The new case checks the first launch directly.

The second new case covers the other button of the confirmation dialog. It makes `kept.jpg` at 1,000,000 ms, opens the list, taps tile 0 through the existing `tile` helper, which already asserts that the target is `ShowImageActivity`, and builds the preview from that intent. It then clicks `ivDelete`, takes the latest dialog as an `AlertDialog` in the same way the delete test does, and clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE`. After `Flow.settle()` the file must still exist and the preview must not be finishing. This mirrors the existing positive path, where `assertFalse(drawing.exists())` and `assertTrue(preview.isFinishing())` hold. With the positive button, `drawing.jpg` disappears and the preview closes. With the negative button, `kept.jpg` stays and `isFinishing()` stays false.

One edge matters here. `AlertDialog.getButton` returns a view even when no negative button was configured, and clicking it then only dismisses the dialog. That still leaves the file in place, so the assertion is correct whichever way the dialog is built. It does not depend on the exact wording or presence of a cancel label. I deliberately do not assert that the dialog has stopped showing. The dismissal goes through the main looper, and whether `Flow.settle()` drains that is something I would have to check. The claims about the file and the activity are the ones that matter to a user.

File names must be unique within a test, because `creation` asserts `createNewFile`. Each test starts with a fresh reset, so `kept.jpg` cannot collide with `drawing.jpg` from another test. The empty-folder test calls the folder helper directly, so its reset happens in the same way as in every other test. It therefore does not depend on leftovers from earlier tests, which the existing comment about FileProvider roots warns about.

The header comment of the file lists what the tests do with files: opened, previewed, shared and deleted, plus the listing checks. I extend it to say that a cancelled delete keeps the file and that an empty folder shows the empty state, so the summary stays true. No existing assertion is touched or loosened. The two original tests keep their exact checks and simply run through the refactored helper. The new cases need no new imports: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `RecyclerView`, `View` and `File` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-creations screens. Files are made in Pictures/sketch_app of
  * shared storage with chosen modification times, then opened from home, previewed, shared through
- * the app's FileProvider and deleted. The list is also checked for which extensions it shows and
- * in what order. ShowImageActivity is built from the intent that a tapped tile starts.
+ * the app's FileProvider and deleted, or kept when the delete is cancelled. The list is also
+ * checked for which extensions it shows and in what order, and for its empty state when the folder
+ * holds nothing. ShowImageActivity is built from the intent that a tapped tile starts.
  */
 package com.privivik.trace.draw.sketch.masterpiece;
 
@@ -36,10 +37,10 @@
 public class CreationsTest {
 
     /**
-     * Each created file first resets the static state left by earlier tests, so FileProvider
-     * builds its roots again for this storage.
+     * Prepares the creations folder, first resetting the static state left by earlier tests, so
+     * FileProvider builds its roots again for this storage.
      */
-    private static File creation(String name, long modified) throws IOException {
+    private static File folder() {
         // A device has one shared storage; Robolectric needs to be told which.
         Flow.forgetEarlierTests();
         // Points the public directories at the external storage directory, so Pictures resolves
@@ -47,7 +48,11 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sketch_app");
         folder.mkdirs();
-        File file = new File(folder, name);
+        return folder;
+    }
+
+    private static File creation(String name, long modified) throws IOException {
+        File file = new File(folder(), name);
         // createNewFile gives false if the name already exists, which would mean two files of one
         // test share a name.
         assertTrue(file.createNewFile());
@@ -106,6 +111,15 @@
     }
 
     @Test
+    public void anEmptyFolderShowsTheEmptyStateAtOnce() {
+        // The folder exists but holds no creation, so the first launch already shows no tiles.
+        folder();
+        CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.rcv_list)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.iv_no_image).getVisibility());
+    }
+
+    @Test
     public void onlyPicturesAndVideosAreListedNewestFirst() throws IOException {
         // Five files, but only three are listed: note.png is left out, and so is upper.JPG, whose
         // extension differs only in case.
@@ -126,4 +140,19 @@
         ShowImageActivity video = Robolectric.buildActivity(ShowImageActivity.class, tile(list, 1)).setup().get();
         assertEquals("a video is not previewed", View.GONE, video.ivPreview.getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFileAndThePreview() throws IOException {
+        File drawing = creation("kept.jpg", 1_000_000L);
+        CreationActivity list = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        ShowImageActivity preview = Robolectric.buildActivity(ShowImageActivity.class, tile(list, 0)).setup().get();
+
+        preview.ivDelete.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the dialog leaves the file on disk and the preview open.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.settle();
+        assertTrue(drawing.exists());
+        assertFalse(preview.isFinishing());
+    }
 }
